The word book tests only ever star words from the tabbed main home, or add favourites straight through ApiClient. Nothing checks that a star set from the homes opened with a title, or from the tile home, reaches the same book. Nothing checks that a second tap on the same star takes the word out again, or that a word removed from the tile's book shows an empty star when it is searched again. The empty-box and not-found messages are also never checked on the teens home. These paths should be covered, in star order, from both book views.

The test class reaches the word search from several homes. These are the tabbed main home from home(null, null), the homes opened with R.id.xgn_tv and a title, and the tile home from tiles(). Searching works on all of them. The word book is only ever filled in two ways. One is the star on pages of pagers opened from the main home. The other is ApiClient.addFavoriteWord called directly. So the tests never show that a star tapped on a page searched from "新概念英语", "新概念英语青少版" or the tile home lands in the book. Nor do they show that the book the main home's kyu_scj tab loads and the HomeScjActivity the tile's dcb_ll opens list the same words. The tests do show, by the "单词本 1/1" wait after a removal made on the main home, that the two views share one book. But each star in that test still comes from the main home.

The star itself is only half tested. toggleStar taps rt_ll and waits for the drawable's resource id to change. In every test it runs once per page, from shoucang4 to shoucang3, except the unstar on a page opened from the book. No test taps the same star twice on a page searched from the box. So the path where a just-added favourite is removed again from the same page is never run. Nor does any test check that a word removed from the book shows shoucang4 when it is searched again. A stale star there would make the next tap add the word a second time instead of removing it.

anEmptyBoxOrAWordFoundNowhereShowsTheScreensMessage runs over home(null, null), home(R.id.xgn_tv, "新概念英语") and tiles(). The teens home also has its own search screen, which the first test drives with "rabbit". Yet its empty-box toast "请输入正确的英文单词" and its not-found toast "没有查询到您的单词！" are never checked. Adding home(R.id.xgn_tv, "新概念英语青少版") to that array is the cheapest fix. The loop body needs no change. It records the toast count before "zebra" and waits for it to grow, then checks that nothing was started through shadowOf(home).getNextStartedActivity(). All of that holds for any home whose screen has et_tv and right_ll. The comment above the loop speaks of three kinds of home, so I reword it to say each home.

For the new cases I want three small helpers, so the tests read as steps and not as repeated plumbing. The first opens the main home's book tab and waits for its count. It calls tab(main, R.id.kyu_scj), looks the root up with root(main), waits until right_tv reads the wanted "n/n" text, and returns the root. The root is looked up only after the tab is shown. type already relies on switching tabs possibly replacing the view, so this helper never holds on to a view from an earlier visit.

The second helper opens the tile's book. It clicks dcb_ll, takes the started intent with next, builds the activity with open, and waits until title_tv reads "单词本 " followed by the count. The existing book test already does these steps by hand.

The third turns a ListView into the list of its rows' words. It builds each row with getAdapter().getView(i, null, list) and reads R.id.tv with text, as the existing tests do row by row. It works on both the main tab's listview and HomeScjActivity.listview. Comparing a whole List<String> against Arrays.asList fails with both orders printed. It is also stricter than reading only the first rows, because an extra or missing row fails too. This needs java.util.ArrayList, java.util.Arrays and java.util.List. I put those imports next to the other java imports.

The first new test searches "bike" from the main home and confirms the detail page starts on shoucang4. It stars the word, checks shoucang3, then taps the same page again and checks shoucang4. The second toggleStar waits for the drawable to differ from shoucang3, so it only returns once the removal has been answered. The spell page of the same pager must then also show shoucang4. This matches the existing check that the spell page follows a star set on the detail page. Finally the main tab must load with "0/0" and show tish_tv. Under the present tests a page that kept shoucang3 after the second tap would never be noticed. Under the new one, the second toggleStar would wait until the star turns back, and the assertions after it check that the star and the book are empty again.

The second new test stars "market" on the detail page searched from "新概念英语". It stars "rabbit" on the spell page searched from "新概念英语青少版", and "pet" on the detail page searched from the tile home. These are words the first test already shows each of those homes finds. Mixing pages 0 and 2 keeps both star positions in play on homes other than the main one. The tile's book must then read "单词本 3/3" and list market, rabbit, pet in that order. The existing comment says rows follow the order the words were starred. The main tab must read "3/3" with the same three words. As a last check, searching "pet" from the main home must give a page that already shows shoucang3. That shows a pager opened from one home sees a favourite set from another.

The third new test starts from two stars, "market" from "新概念英语" and "pet" from the tile home. It opens the tile's book at "1/1"? No: at "2/2". It then switches the list to editing with lf_ll and taps select_iv on the first row, as the existing test does for a single row. It waits for "单词本 1/1", and the list must then hold only pet. Searching "market" again from "新概念英语" must show shoucang4 on its detail page. That pins down the stale-star case above. The main home's tab must then load with "1/1" and the single word pet. In this test I switch to kyu_word first. That makes sure the tab is actually re-entered and reloads, and does not keep a list built before the removal. The existing test already relies on that switch to force a reload.

I considered adding these cases to the long book test instead. That test already mixes starring, the main tab, a page opened from the book and the tile list. Adding the titled homes would make one failure hard to place. Separate tests each start from an empty book with a fresh ServerRule, so their counts like "3/3" or "2/2" do not depend on what earlier steps left behind.

I also thought about seeding the book through reply and addFavoriteWord, as the race tests do. That would skip exactly what this coverage is about, the star on pages searched from the other homes. So the new tests tap the stars. The race tests keep their direct setup, because there the rows are what is under test.

Several homes are opened in one test and stay usable after later ones open. The long book test already uses the main home after tiles(), so holding nce, teens and tile together is fine. No existing assertion is changed or loosened. The only changes to existing code are the longer home array and its comment, and the header comment. The header comment gains a sentence on the new book tests so it still describes the class.

@@ -5,7 +5,9 @@
  * et_tv box, tap right_ll, and open the WordActivity3 pager the search starts, reading its pages
  * through the pager adapter's fragments. A star's state is read from the resource id that the
  * sc_iv drawable was created from. The book tests add favourites directly through ApiClient, then
- * check the main home's tab, the tile's HomeScjActivity, and the right_tv count. Two tests race
+ * check the main home's tab, the tile's HomeScjActivity, and the right_tv count. Other book tests
+ * star words on pages searched from every home and check that the tab and the tile show one book,
+ * in star order, and that a removed word's star is empty when it is searched again. Two tests race
  * taps against server replies using sleeps and a closed port.
  */
 package com.brineria.czyydctbx.word;
@@ -52,6 +54,9 @@
 import valrovex.util.AppPrefs;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The word search and the word book, from the program's homes. */
@@ -72,6 +77,15 @@
         return shown(home).getView();
     }
 
+    /** Shows the main home's word book tab and waits until right_tv reads the count. */
+    private static View book(Activity main, String count) throws Exception {
+        tab(main, R.id.kyu_scj);
+        // The root is read after the tab is shown, because the tab's view may be new each time.
+        View book = root(main);
+        await(() -> text(book, R.id.right_tv).equals(count));
+        return book;
+    }
+
     /** Types the word into the search box of the screen the home shows and taps search. */
     private static void type(Activity home, String word) {
         // The root is looked up again on each call, because switching tabs replaces the view that
@@ -118,6 +132,23 @@
         // The star changes only after the favourite call returns, so the test waits for the
         // drawable to differ from its earlier one.
         await(() -> star(page) != before);
+    }
+
+    /** The words of a book list's rows, in the order the list shows them. */
+    private static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(text(list.getAdapter().getView(i, null, list), R.id.tv));
+        }
+        return words;
+    }
+
+    /** Opens the word book from the tile home's dcb_ll and waits until its title shows the count. */
+    private static HomeScjActivity tileBook(Activity tile, String count) throws Exception {
+        tile.findViewById(R.id.dcb_ll).performClick();
+        HomeScjActivity scj = open(next(tile));
+        await(() -> scj.title_tv.getText().toString().equals("单词本 " + count));
+        return scj;
     }
 
 
@@ -153,8 +184,9 @@
 
     @Test
     public void anEmptyBoxOrAWordFoundNowhereShowsTheScreensMessage() throws Exception {
-        // Both cases are run on three kinds of home, and none of them may start the pager.
-        for (Activity home : new Activity[]{home(null, null), home(R.id.xgn_tv, "新概念英语"), tiles()}) {
+        // Both cases are run on each home, and none of them may start the pager.
+        for (Activity home : new Activity[]{home(null, null), home(R.id.xgn_tv, "新概念英语"),
+                home(R.id.xgn_tv, "新概念英语青少版"), tiles()}) {
             type(home, "");
             // The empty-box toast is read with no wait, because it needs no server call.
             assertEquals("请输入正确的英文单词", ShadowToast.getTextOfLatestToast());
@@ -166,6 +198,24 @@
             assertEquals("没有查询到您的单词！", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameStarTakesTheWordBackOutOfTheBook() throws Exception {
+        Activity main = home(null, null);
+        WordActivity3 bike = search(main, "bike");
+        View detail = page(bike, 0);
+        assertEquals(R.mipmap.shoucang4, star(detail));
+        toggleStar(detail);
+        assertEquals(R.mipmap.shoucang3, star(detail));
+        // The second tap goes to the same page; the star turns back only after the removal is
+        // answered.
+        toggleStar(detail);
+        assertEquals(R.mipmap.shoucang4, star(detail));
+        // the spell page of the same pager follows the detail page
+        assertEquals(R.mipmap.shoucang4, star(page(bike, 2)));
+        View book = book(main, "0/0");
+        assertEquals(View.VISIBLE, book.findViewById(R.id.tish_tv).getVisibility());
     }
 
     @Test
@@ -315,4 +365,45 @@
         await(() -> scj.title_tv.getText().toString().equals("单词本 0/0"));
         assertEquals("单词本 0/0", scj.title_tv.getText().toString());
     }
+
+    @Test
+    public void wordsStarredFromTheTitledAndTileHomesFillOneBookInStarOrder() throws Exception {
+        Activity main = home(null, null);
+        // Each word is starred on a page searched from a different home, on page 0 or page 2.
+        Activity nce = home(R.id.xgn_tv, "新概念英语");
+        toggleStar(page(search(nce, "market"), 0));
+        Activity teens = home(R.id.xgn_tv, "新概念英语青少版");
+        toggleStar(page(search(teens, "rabbit"), 2));
+        Activity tile = tiles();
+        toggleStar(page(search(tile, "pet"), 0));
+
+        // The tile's book and the main home's tab list the same words, in the order starred.
+        HomeScjActivity scj = tileBook(tile, "3/3");
+        assertEquals(Arrays.asList("market", "rabbit", "pet"), words(scj.listview));
+        View book = book(main, "3/3");
+        assertEquals(Arrays.asList("market", "rabbit", "pet"), words(book.findViewById(R.id.listview)));
+        // a word starred from one home shows its filled star when searched from another
+        assertEquals(R.mipmap.shoucang3, star(page(search(main, "pet"), 0)));
+    }
+
+    @Test
+    public void aWordRemovedInTheTileBookShowsAnEmptyStarWhenSearchedAgain() throws Exception {
+        Activity main = home(null, null);
+        Activity nce = home(R.id.xgn_tv, "新概念英语");
+        toggleStar(page(search(nce, "market"), 0));
+        Activity tile = tiles();
+        toggleStar(page(search(tile, "pet"), 0));
+
+        HomeScjActivity scj = tileBook(tile, "2/2");
+        scj.lf_ll.performClick();
+        scj.listview.getAdapter().getView(0, null, scj.listview).findViewById(R.id.select_iv).performClick();
+        await(() -> scj.title_tv.getText().toString().equals("单词本 1/1"));
+        assertEquals(Arrays.asList("pet"), words(scj.listview));
+        // Searched again from the home it was starred from, the removed word's star is empty.
+        assertEquals(R.mipmap.shoucang4, star(page(search(nce, "market"), 0)));
+        // The word tab is shown first so the book tab is entered again and reloads.
+        tab(main, R.id.kyu_word);
+        View book = book(main, "1/1");
+        assertEquals(Arrays.asList("pet"), words(book.findViewById(R.id.listview)));
+    }
 }
